The pay welfare offer starts its countdown afresh whenever the dialog's view is built again. After a rotation, or when the app is restored from the background, the user sees the full time once more and the offer stays open longer than it was given. The time left should carry on from where it really stands, including the time spent while the screen was being rebuilt or the process was gone. If the offer has already run out by then, the dialog should close just as it does when the countdown reaches its end. First showings and close reporting should stay as they are.

The dialog takes its remaining time from the arguments that createBundle writes under COUNT_DOWN, and onCreateView hands that number straight to a new CountDownTimer. That is right exactly once, on the first showing. The arguments are a fixed duration, not a moment in time, and they come back unchanged when the fragment is recreated. So each new view begins at the full duration, whatever the user has already watched go by.

A worked case makes it plain. Take an argument of 90000, with the dialog first shown when the elapsed clock reads 500000. If the screen is rotated 60 seconds later, the present code builds a second timer with 90000, the label goes back to about ninety seconds, and the offer ends some 150 seconds after it first appeared. What I want is a timer with about 30000 left at that point, ending near 590000 on the same clock.

The cause is that nothing records when the offer ends. I therefore turn the duration into a deadline once, in onCreate, when there is no saved state, and keep it in a field. onSaveInstanceState writes the deadline and a recreated fragment reads it back instead of looking at the arguments again. The remaining time is then always the deadline minus the current clock. It also covers a fragment instance that survives while only its view is rebuilt, because onCreate does not run again there and the field still holds.

The obvious alternative is to save the milliseconds from the last onTick and resume from that number. It is nearly as short, but it loses whatever passes between saving and rebuilding. For a rotation that is a fraction of a second, yet for a process that is killed in the background it can be many minutes, and the offer would reopen with time it no longer has. Writing the shrinking value back into the arguments has the same gap and also muddles what createBundle put there.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The former keeps counting through sleep and does not move when the user or the network changes the date, so the deadline cannot be stretched or cut by a clock adjustment. Its origin is the last boot, which would be a problem for a value kept on disk for good, but saved instance state does not outlive a reboot, so the two fit together. CountDownTimer itself counts on the same clock.

Carrying a deadline brings in a case that matters more than before: the remaining time can be zero or negative when the view is rebuilt. With the same 90000 and a return after 100 seconds, the present code shows the full ninety seconds again, while the new computation gives about -10000. CountDownTimer.start calls onFinish at once, on the same call, when its duration is not positive. That is the behaviour I want, since onFinish already closes the dialog, but it has consequences for where the timer starts.

Today the timer is built and started in one chained expression, and the field is only assigned after start returns. If onFinish runs inside start and the dismissal reaches onDismiss synchronously, timer.cancel meets a null field. Whether it is synchronous depends on the support library version in use, so I do not want to lean on it. I assign the timer first and start it in a separate statement, and I make the stopping helper tolerate a missing timer.

I also move the start out of onCreateView and into onStart, after the super call. Dismissing in the middle of building the view is awkward, because the dialog window has not been shown yet and the close may not come through as an ordinary one. By the end of super.onStart the dialog is on screen, so an expired offer takes the same route as one that runs out while the user is looking. The label has to become a field for this, as the tick callback no longer sits next to the lookup.

onStart also runs when the user merely comes back to a screen that was stopped, so it only starts a timer if none is running. I deliberately do not stop the timer in onStop. At present nothing in the timer code pauses it in the background, and it closes the dialog through dismissAllowingStateLoss, which is meant to be safe there. Pausing it would delay the listener's call until the user returns, and TabMainFragment sets such a listener, so that would be a difference it could notice.

Stopping needs one more place. The present cancel sits in onDismiss, and a timer that belongs to a view should end with that view even if the dismissal callback arrives late or not at all. So onDestroyView stops it too, and clears the field so that a later onStart can begin again. As both callbacks can run for one closing, in either order, the helper must be harmless the second time. The listener call in onDismiss, with 0 for closedByUser and 1 otherwise, stays exactly as it is, including on the recreation path. A recreated fragment has no listener until someone sets one, and reattaching it is the screen's business, not something this class can do alone.

For a first showing the visible difference is next to nothing. The deadline is fixed in onCreate and the timer starts in onStart, so inflating the layout now counts against the offer, probably a few tens of milliseconds out of 90000. Ticks still come every 1000 ms and still go through DateTimeUtils.formatTime. createBundle and newInstance keep their signatures and the COUNT_DOWN key keeps its meaning, so the way TabMainFragment builds the dialog needs no change. The comment that names onCreateView as the reader of the argument does have to follow.

A test should pin the recreation. Show the dialog with 90000, advance the elapsed clock by 60000, recreate the activity and check that the label stands for about thirty seconds and not ninety. A second case advances by 100000 while the fragment is down and checks that the restored dialog closes itself without a crash. A third stops and starts the screen without destroying it and checks that only one timer is ticking and that the end still comes at the original moment.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown offer built from PayWelfareResponse.getCountDown() through createBundle and
- * newInstance. A CountDownTimer updates the label each second and closes the dialog when it runs
- * out. The close button and cancel set closedByUser before the dismissal. onDismiss stops the
- * timer and maps that flag to the value it reports.
+ * newInstance. onCreate turns that duration into a deadline, which is kept in the saved state so
+ * that a recreated dialog goes on with the time really left. A CountDownTimer updates the label
+ * each second and closes the dialog when it runs out. The close button and cancel set closedByUser
+ * before the dismissal. onDismiss stops the timer and maps that flag to the value it reports.
  */
 package com.yy.leopard.business.main.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,25 @@
     private static final int SOURCE_PAY_WELFARE = 11;
     /**
      * Argument key for the remaining time in milliseconds, written by createBundle and read in
-     * onCreateView.
+     * onCreate when the dialog is first created.
      */
     private static final String COUNT_DOWN = "countDown";
+    /** Saved state key for the deadline, so that recreation does not restart the countdown. */
+    private static final String DEADLINE = "deadline";
 
     public interface OnDialogDismissListener {
         void onDialogDismiss(int success);
     }
 
     private OnDialogDismissListener onDialogDismissListener;
+    private TextView countDownView;
+    /** The running countdown, or null while there is none. */
     private CountDownTimer timer;
+    /**
+     * The moment the offer ends, on the SystemClock.elapsedRealtime() clock. That clock runs on
+     * during sleep and ignores changes of the date.
+     */
+    private long deadline;
     /**
      * Set by the close button and by onCancel before the dismissal, then read in onDismiss. Every
      * other way of closing leaves it false.
@@ -64,23 +75,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + getArguments().getLong(COUNT_DOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_login_pay_intercept, container, false);
-        final TextView countDown = view.findViewById(R.id.tv_pay_countdown);
-        // Counts down the time from the arguments in 1000 ms steps. For example, 90000 gives about
-        // ninety label updates through DateTimeUtils.formatTime.
-        timer = new CountDownTimer(getArguments().getLong(COUNT_DOWN), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countDown.setText(DateTimeUtils.formatTime(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // Running out closes the dialog without closedByUser, so the listener hears 1.
-                dismissAllowingStateLoss();
-            }
-        }.start();
+        countDownView = view.findViewById(R.id.tv_pay_countdown);
         view.findViewById(R.id.tv_pay_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +106,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The timer keeps running while the screen is stopped, so coming back must not add another.
+        if (timer == null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Counts down to the deadline in 1000 ms steps. For example, 90000 ms left give about ninety
+     * label updates through DateTimeUtils.formatTime.
+     */
+    private void startCountDown() {
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText(DateTimeUtils.formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out closes the dialog without closedByUser, so the listener hears 1.
+                dismissAllowingStateLoss();
+            }
+        };
+        // Past the deadline, start() calls onFinish at once, so the field is assigned before it.
+        timer.start();
+    }
+
+    /** Stops the countdown. Both onDismiss and onDestroyView call it, in either order. */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // onCancel covers back and outside taps. The flag is set before super because the
         // dismissal, and onDismiss, follow from it.
@@ -109,8 +166,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling the timer stops onTick from writing to the label after the dialog has closed.
-        timer.cancel();
+        // Stopping the timer keeps onTick from writing to the label after the dialog has closed.
+        stopCountDown();
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDialogDismiss(closedByUser ? 0 : 1);
         }
